The article view cannot say how much of a story the reader actually saw. It has a scroll offset field that nothing ever sets or reads, so there is no way to report reading depth when someone leaves a detail page. The view should record the deepest point reached in the current article and give it as a 0 to 100 figure. Scrolling back up must not lower that figure. It should start again when another article is bound or the template reloads, and scrolls made while the template is still loading must not count.

DetailWebview wraps a WebView around one NewsItem. It holds a set of per-page values that other code sets from outside: the activity, the handler, the request start time, the load time, and the prepared and titleSettable flags. It also declares a private int scrollOffset, initialised to 0, and nothing in the class writes or reads it. The view is the natural place to know how far an article was read, because it sees every scroll. Right now that knowledge is simply lost.

What I want is one number per article: the deepest point the reader has brought into view, as a percentage of the page. A fragment or the page-leave code can then read it. I also want the raw pixel depth for callers that prefer to do their own arithmetic.

The only reliable hook is the view's own onScrollChanged. I considered polling getScrollY from outside when the page closes. That only gives the final position, so a reader who went to the bottom and then back to the top would count as having read one screen. Overriding onScrollChanged and keeping the maximum top edge in the existing scrollOffset field records depth as it happens and costs nothing extra per scroll. I keep super.onScrollChanged as the first call so that normal WebView behaviour stays as it is.

Scrolls that happen before the template is ready do not count. The prepared flag already exists, and PreloadWebViewClient sets it to true once the article template has loaded. Before that, the page may jump or reset while content is injected, and those movements say nothing about reading. So the override only raises scrollOffset while prepared is true. For the same reason the percentage reports 0 while the view is not prepared.

To turn a depth into a percentage I use computeVerticalScrollRange and computeVerticalScrollExtent. WebView overrides both as protected methods, so a subclass can call them. The range is the scrollable content height and the extent is the visible height. The part of the page seen so far is scrollOffset plus the extent, divided by the range and multiplied by 100. I do the multiplication in a long, cast scrollOffset first, and cap the result at 100, because the bottom edge can slightly overshoot the range. If the range is 0 or less, which happens before any content is laid out, I return 0 so there is no division by zero.

Here is one case. Take a prepared page with a range of 4000 and an extent of 800. With no scrolling yet, scrollOffset is 0, so seen is 800 and the result is 20. The first screen counts as read, which matches what the reader saw. If the reader scrolls to a top of 1200, scrollOffset becomes 1200, seen is 2000 and the result is 50. If they then scroll back to 0, onScrollChanged reports t = 0. That is not greater than 1200, so scrollOffset stays 1200 and the result stays 50. Under the present lines none of this exists: scrollOffset stays 0 whatever happens.

Resetting matters because these views are pooled. WebViewPreloader keeps a DetailWebview around and checks isPrepared. NewsOnePageDetailFragment binds an article through setModel. If the depth survived from one article to the next, the second story would inherit the first one's progress. So setModel clears scrollOffset when it is given a different item. I compare by reference, m != model. Rebinding the same object, which can happen when a fragment sets up the same page again, keeps the progress. Passing null after an article also counts as a different item and clears it. The assignment model = m itself is unchanged, so getModel and the model-reading getters behave exactly as before.

setPrepared(false) also clears the depth. A view marked not prepared is about to load its template again, and the old offsets refer to a page that is going away. setPrepared(true) leaves the depth alone, so the call PreloadWebViewClient makes today changes nothing about stored progress. I update the comment on setPrepared to say that clearing the flag forgets the depth, since the old comment would otherwise be incomplete.

I also offer an explicit resetReadProgress. Pool code that recycles a view without changing its model or prepared state can then start counting again. It only zeroes scrollOffset.

The class header comment lists the per-page state the view carries. It should now mention that the view tracks how far the reader has scrolled in the current article, and when that resets. I extend it rather than leave a description that misses a whole behaviour. The field gets its own short comment saying what the number means: the top edge in pixels, counted only after the template is prepared.

Nothing that callers use today changes. getNewsTitle, getSource, getLink, getSourceUrl, getArticleHtml, hasTitle, the activity and handler accessors, setRequestStartTime, setLoadTime and the title flags all behave the same. The constructor still turns off horizontal scrolling and uses the overlay scrollbar style. The only observable difference for existing code is that scrolling now updates a private field, and that setModel with a different item and setPrepared(false) zero it. Neither call returns anything different because of that.

One edge case is worth checking. onScrollChanged can fire with a negative t during overscroll on some devices. Since t must be greater than the current maximum, which is at least 0, a negative value is ignored. Content that shrinks after the reader has scrolled deep, such as images failing to load, can push seen above the range. The cap at 100 covers that. If the extent is larger than the range, as with a tiny article on a tall screen, the result is also capped at 100, which is right because the whole article is visible.

A test should pin down several behaviours. getReadPercent returns 0 before setPrepared(true). After preparing, and with no scrolling, it equals the extent over the range. The maximum only grows: scrolling down and then up keeps the deeper value. setModel with a different NewsItem resets the depth, while setModel with the same instance does not. setPrepared(false) resets it. The existing DetailPages test already builds DetailWebview instances, so it is probably the place for these cases, though I still have to check how it drives scrolling there.

@@ -4,6 +4,9 @@
  * owning Activity, a message Handler, a request start time, a load time and two flags, prepared
  * and titleSettable. setModel must run before any getter that reads the model, since those getters
  * dereference it directly.
+ * The view also remembers how far the reader has scrolled in the current article, so the reading
+ * depth can be reported as a percentage. That depth starts again when another item is set or the
+ * template is marked unprepared.
  */
 package com.cmcm.onews.ui;
 
@@ -23,6 +26,10 @@
     private NewsItem model;
     private boolean prepared;
     private Activity activity;
+    /**
+     * Deepest vertical scroll position (top edge, in pixels) reached since the current model was
+     * set; only movement after the template is prepared counts.
+     */
     private int scrollOffset = 0;
     private Handler handler;
     private int minHeight = 0;
@@ -63,11 +70,46 @@
     }
 
     public void setModel(NewsItem m) {
+        // A different article starts from the top; rebinding the same item keeps its progress.
+        if (m != model) {
+            scrollOffset = 0;
+        }
         model = m;
     }
 
     public NewsItem getModel() {
         return model;
+    }
+
+    /**
+     * The deepest vertical scroll position reached for the current model, in pixels.
+     */
+    public int getMaxScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * How much of the article the reader has brought into view, from 0 to 100. The first screen
+     * counts as read once the template is prepared; before that the result is 0.
+     */
+    public int getReadPercent() {
+        if (!prepared) {
+            return 0;
+        }
+        int range = computeVerticalScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        long seen = (long) scrollOffset + computeVerticalScrollExtent();
+        long percent = seen * 100 / range;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Forgets the depth reached, e.g. before the view is handed to another article.
+     */
+    public void resetReadProgress() {
+        scrollOffset = 0;
     }
 
     public String getSourceUrl() {
@@ -89,9 +131,14 @@
     }
 
     /**
-     * Set once the article template has finished loading.
+     * Set once the article template has finished loading; clearing it also forgets the depth the
+     * reader reached.
      */
     public void setPrepared(boolean prepared) {
+        if (!prepared) {
+            // A template that is loading again starts from the top.
+            scrollOffset = 0;
+        }
         this.prepared = prepared;
     }
 
@@ -123,4 +170,13 @@
     public Handler getMessageHandler() {
         return handler;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls while the template is still loading say nothing about reading.
+        if (prepared && t > scrollOffset) {
+            scrollOffset = t;
+        }
+    }
 }
